Every message this structure creates starts out holding only the field defaults. A caller who already knows some field values has to create the message and then set each field by hand. A misspelled field name is not caught until much later, if at all. I want the data (family, type and id form), property and command message creators to also accept a set of starting values by field name. Those values should replace the defaults. A name the structure does not define should be refused up front, before any message is built. Today's calls should keep working exactly as before.

Right now there are four paths that produce a message from the wrapped structure. The private createFormalRaptorDataMessage backs all three string-based createRaptorDataMessage overloads. createRaptorPropertyMessage, the proxy branch of createRaptorDataMessage and createRaptorCommandMessage are the other three. Each one builds the message and then runs its own loop that copies every non-null default onto it with setField. createFormalRaptorDataMessage walks structure.getFields() and uses getFieldName(). The other three walk structure.getKeys() and look each field up through structure.getField(key). That is four copies of the same policy, and none of them takes any input from the caller about what the values should be.

The gap this leaves is simple. A caller that wants a message carrying a few known values gets a message with only defaults, then sets the rest itself. Nothing checks those names against the structure at creation time. This class is the one place that knows both the structure's keys and its defaults, so it is the natural place to merge the caller's values with the defaults and to reject names that do not belong.

I want one private step that decides what a new message should hold. It returns an ordered map from field name to value. It walks structure.getKeys(), the same way three of the four paths already do. For each key, the caller's value is used if the caller named that field. Otherwise the field's default is used when it is non-null. Each create path then builds its message as it does now and calls setField once per entry. Because there is a single resolved map, an overridden field is set exactly once, with the caller's value. The default is never written first and then overwritten. A LinkedHashMap keeps the structure's key order, so setField is still called in the order the structure lists its keys.

I also considered leaving the four loops in place and adding a second loop after each one that applies the caller's values. That would keep four copies of the default policy plus four copies of the override policy, and the validation would have to live somewhere anyway. Merging into one resolver removes the duplication and puts validation next to the only code that reads the keys.

Validation collects every key seen while walking getKeys() into a HashSet. After the walk, every name in the caller's map is checked against that set. All unknown names are gathered into a list and reported together in one IllegalArgumentException, along with the structure's toString (type_version_messageType). Reporting them all at once saves a caller from fixing one typo at a time. The resolver runs before the message is constructed in every path that takes a caller's map, so a bad name fails without creating anything.

A name mapped to null needs a deliberate rule. I am not sure what setField does with a null value on each message type. Rather than guess, I treat a null entry as "do not pre-fill this field". The default is suppressed and the field is left as the message constructor produced it, which is exactly what happens today to fields whose default is null. A null key in the caller's map is never among the structure's keys, so it is reported as an unknown name. The caller's map is only read, never stored or modified.

On the public surface, the existing signatures stay and simply delegate with a null map, which means defaults only. New overloads carry the map. createRaptorPropertyMessage and createRaptorCommandMessage gain a (String, Map) form; neither had a two-argument form, so nothing becomes ambiguous. For data messages I add only the four-argument form (family, type, id, values). A two-argument (String, Map) overload would turn an existing call such as createRaptorDataMessage("x", null) into an ambiguous one, because it already resolves to the (String, String) overload. I leave the proxy overload without a values variant for the same reason: a (IMapObjectProxy, Map) form would collide with (String, String) on a call with two null literals. Its defaults loop still moves onto the resolver, so all paths share one policy.

These overloads are added on the abstract class rather than the interface. The program already casts a built structure to ARaptorDataStructure, so callers that want starting values can reach them. The interface stays untouched and so do its other implementations.

There is one quiet behavioural point. createFormalRaptorDataMessage used to read defaults through getFields() and getFieldName(). After the change it goes through getKeys() and getField(key), like the other paths. These probably yield the same names and the same field objects, but a test should pin that plain data messages still receive the same defaults as before. The order of structure calls also shifts slightly: defaults are now read before createRDM rather than after. That should not matter, because reading a default has no side effect I rely on.

Here is an example with a structure whose keys are "speed" (default 0) and "name" (default null), map-object type "A", version "1" and message type "M". Today createRaptorCommandMessage("7") produces a command message on which only setField("speed", 0) is called. After the change the same call does exactly that. createRaptorCommandMessage("7", {"name": "alpha", "speed": 5}) calls setField("speed", 5) and then setField("name", "alpha"), in key order, and never writes the default 0.

Passing {"spead": 5, "nmae": "x"} to that second form throws an IllegalArgumentException whose text lists both names, e.g. "Fields [spead, nmae] are not defined by structure A_1_M" (order follows the caller's map). No message is created. Passing {"speed": null} yields a message on which setField is never called at all.

Elsewhere, the class header comment states that each field with a non-null default is pre-filled. It needs to say that a caller's initial value takes precedence and that unknown names are rejected. The comment inside createFormalRaptorDataMessage about null defaults is replaced by one explaining that resolution happens before the message exists. Three java.util imports are needed: LinkedHashMap, HashSet and Set.

Tests should check several things. Existing no-map calls on all four paths set exactly the non-null defaults. A supplied value replaces the default and is set once. A null entry suppresses the default. Unknown names, including a null key, are all reported in one exception and no message is created. Values reach the message in getKeys() order. The caller's map is not modified.

@@ -3,7 +3,9 @@
  * Parcel serialization and identity rules. Instances are built from a builder (which runs
  * initFromBuilder), from a given structure, from a stored hash, or from a Parcel. The create
  * methods build data, property and command messages on the wrapped structure and pre-fill each
- * field whose default is non-null. Equality uses map-object type and structure, hashCode uses
+ * field with the caller's initial value when one is given, otherwise with its default when that
+ * is non-null; an initial value for a field the structure does not define is rejected before the
+ * message is built. Equality uses map-object type and structure, hashCode uses
  * type, version and message type, and ordering uses message type plus version without regard to
  * case.
  */
@@ -30,8 +32,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -140,33 +145,40 @@
 
 	@Override
 	public IPrePersistRaptorDataMessage createRaptorDataMessage(String mapObjectID) {
-		return createFormalRaptorDataMessage(this.mapObjectFamily, this.mapObjectType, mapObjectID);
+		return createFormalRaptorDataMessage(this.mapObjectFamily, this.mapObjectType, mapObjectID, null);
 	}
 
 	@Override
 	public IPrePersistRaptorDataMessage createRaptorDataMessage(String mapObjectType, String mapObjectID)
 	{
 		// Keeps this instance's family but uses the caller's map-object type.
-		return createFormalRaptorDataMessage(this.mapObjectFamily, mapObjectType, mapObjectID);
+		return createFormalRaptorDataMessage(this.mapObjectFamily, mapObjectType, mapObjectID, null);
 	}
 
 	@Override
 	public IPrePersistRaptorDataMessage createRaptorDataMessage(String mapObjectFamily, String mapObjectType, String mapObjectID) {
-		return createFormalRaptorDataMessage(mapObjectFamily, mapObjectType, mapObjectID);
-	}
-
-	private IPrePersistRaptorDataMessage createFormalRaptorDataMessage(String mapObjectFamily, String mapObjectType, String mapObjectID)
-	{
-		// The structure creates the message; then each field with a non-null default is set, and
-		// fields with null defaults are left as createRDM produced them.
+		return createFormalRaptorDataMessage(mapObjectFamily, mapObjectType, mapObjectID, null);
+	}
+
+	/**
+	 * Like createRaptorDataMessage(String, String, String), but each entry of initialValues is set
+	 * on the new message in place of that field's default. A null initialValues means defaults
+	 * only; a name the structure does not define throws IllegalArgumentException.
+	 */
+	public IPrePersistRaptorDataMessage createRaptorDataMessage(String mapObjectFamily, String mapObjectType, String mapObjectID, Map<String, Object> initialValues) {
+		return createFormalRaptorDataMessage(mapObjectFamily, mapObjectType, mapObjectID, initialValues);
+	}
+
+	private IPrePersistRaptorDataMessage createFormalRaptorDataMessage(String mapObjectFamily, String mapObjectType, String mapObjectID, Map<String, Object> initialValues)
+	{
+		// The values are resolved before the structure creates the message, so an unknown field
+		// name fails without building anything; fields left out of the result stay as createRDM
+		// produced them.
+		Map<String, Object> values = resolveInitialValues(initialValues);
 		IPrePersistRaptorDataMessage rdm = structure.createRDM(mapObjectFamily, mapObjectType, mapObjectID);
-		for (IDataField field : structure.getFields())
-		{
-			Object defaultValue = field.getDefaultValue();
-			if (defaultValue != null)
-			{
-				rdm.setField(field.getFieldName(), defaultValue);
-			}
+		for (Map.Entry<String, Object> entry : values.entrySet())
+		{
+			rdm.setField(entry.getKey(), entry.getValue());
 		}
 		return rdm;
 	}
@@ -174,15 +186,21 @@
 	@Override
 	public IPrePersistRaptorPropertyMessage createRaptorPropertyMessage(String mapObjectID)
 	{
+		return createRaptorPropertyMessage(mapObjectID, null);
+	}
+
+	/**
+	 * Like createRaptorPropertyMessage(String), but each entry of initialValues is set on the new
+	 * message in place of that field's default. A null initialValues means defaults only; a name
+	 * the structure does not define throws IllegalArgumentException.
+	 */
+	public IPrePersistRaptorPropertyMessage createRaptorPropertyMessage(String mapObjectID, Map<String, Object> initialValues)
+	{
+		Map<String, Object> values = resolveInitialValues(initialValues);
 		IPrePersistRaptorPropertyMessage rpm = new RaptorPropertyMessage(structure, this.mapObjectFamily, this.mapObjectType, mapObjectID);
-		// Iterates the structure's keys and looks each field up by name to read its default.
-		for (String stringVal : this.structure.getKeys())
-		{
-			Object defaultVal = this.structure.getField(stringVal).getDefaultValue();
-			if (defaultVal != null)
-			{
-				rpm.setField(stringVal, defaultVal);
-			}
+		for (Map.Entry<String, Object> entry : values.entrySet())
+		{
+			rpm.setField(entry.getKey(), entry.getValue());
 		}
 		return rpm;
 	}
@@ -197,12 +215,8 @@
 		if (om != null)
 		{
 			message = structure.createRDM(om);
-			for (String stringVal : this.structure.getKeys())
-			{
-				Object defaultVal = this.structure.getField(stringVal).getDefaultValue();
-				if (defaultVal != null)
-					message.setField(stringVal, defaultVal);
-			}
+			for (Map.Entry<String, Object> entry : resolveInitialValues(null).entrySet())
+				message.setField(entry.getKey(), entry.getValue());
 		}
 		else
 		{
@@ -215,15 +229,22 @@
 	@Override
 	public IPrePersistRaptorCommandMessage createRaptorCommandMessage(String mapObjectID)
 	{
-		// Built through RaptorCommandMessage.CREATOR, then pre-filled with defaults the same way
-		// as the other messages.
+		return createRaptorCommandMessage(mapObjectID, null);
+	}
+
+	/**
+	 * Like createRaptorCommandMessage(String), but each entry of initialValues is set on the new
+	 * message in place of that field's default. A null initialValues means defaults only; a name
+	 * the structure does not define throws IllegalArgumentException.
+	 */
+	public IPrePersistRaptorCommandMessage createRaptorCommandMessage(String mapObjectID, Map<String, Object> initialValues)
+	{
+		// Built through RaptorCommandMessage.CREATOR, then pre-filled the same way as the other
+		// messages.
+		Map<String, Object> values = resolveInitialValues(initialValues);
 		IPrePersistRaptorCommandMessage rcm = RaptorCommandMessage.CREATOR.createNew(this.structure, this.mapObjectFamily, this.mapObjectType, mapObjectID);
-		for (String stringVal : this.structure.getKeys())
-		{
-			Object defaultVal = this.structure.getField(stringVal).getDefaultValue();
-			if (defaultVal != null)
-				rcm.setField(stringVal, defaultVal);
-		}
+		for (Map.Entry<String, Object> entry : values.entrySet())
+			rcm.setField(entry.getKey(), entry.getValue());
 		return rcm;
 	}
 
@@ -260,6 +281,47 @@
 			throw new IllegalArgumentException("A derived field named " + fieldName + " has already been registered");
 		}
 		derivedFieldsMap.put(fieldName, derivedField);
+	}
+
+	/**
+	 * Returns, in the structure's key order, the value each field should be set to on a new
+	 * message: the caller's value when initialValues names the field, otherwise the field's
+	 * non-null default. A name mapped to null suppresses that field's default, so the field is
+	 * left as the message was created. Names the structure does not define are all reported
+	 * together in one IllegalArgumentException. initialValues is only read.
+	 */
+	private Map<String, Object> resolveInitialValues(Map<String, Object> initialValues)
+	{
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		Set<String> knownNames = new HashSet<String>();
+		for (String stringVal : this.structure.getKeys())
+		{
+			knownNames.add(stringVal);
+			if (initialValues != null && initialValues.containsKey(stringVal))
+			{
+				Object initialVal = initialValues.get(stringVal);
+				if (initialVal != null)
+					values.put(stringVal, initialVal);
+			}
+			else
+			{
+				Object defaultVal = this.structure.getField(stringVal).getDefaultValue();
+				if (defaultVal != null)
+					values.put(stringVal, defaultVal);
+			}
+		}
+		if (initialValues != null)
+		{
+			List<String> unknownNames = new ArrayList<String>();
+			for (String name : initialValues.keySet())
+			{
+				if (!knownNames.contains(name))
+					unknownNames.add(name);
+			}
+			if (!unknownNames.isEmpty())
+				throw new IllegalArgumentException("Fields " + unknownNames + " are not defined by structure " + this);
+		}
+		return values;
 	}
 
 	// computed lazily when not already set by the builder constructor
